The scooter session list only ever grows. When a rent ends or a booking disappears from the latest session response, its card stays in the column with the last status it was given, for as long as the screen lives. Users then see a ride that is already over next to the ones that are still running.

A card should leave the list once the latest response from its source no longer calls for it. Cards for running sessions and for outdated bookings must stay, and so must anything else in the layout. A missing response should change nothing.

Each LiveData emission is handled additively at present. When the value is not null, the observer calls addScooterSessionView for every Booking or Rent session, and it calls addOutDatedScooterBookingSessionView when the helper's stored ids mark a booking as outdated. Both functions look a card up by tag and create it if it is missing. The comment above the lookup says outright that nothing in this class removes cards, so a session that is absent from a new response simply goes unmentioned, and its card is left as it was.

Suppose one LiveData emits a response with two rents whose ids are a1 and b2, and then a response that contains only b2. Under the present code the first emission creates cards tagged "ScooterSessionProfileItemView a1" and "ScooterSessionProfileItemView b2". The second emission updates b2 and never touches a1, so two cards remain although one ride is over. If the second response has an empty list instead, the session loop is skipped entirely and both cards remain.

To know which card is finished, I need to know which cards each response asks for. The observer can collect that while it works: one tag for every session that gets a card, and one for the outdated booking if there is one. At the end of the handling I compare this set with the set recorded for the previous response of the same LiveData. In the example the previous set holds the tags for a1 and b2 and the current set holds only the tag for b2, so the a1 card is removed. With an empty list and no outdated booking, the current set is empty and both cards go.

The simplest alternative is to call removeAllViews on the layout at each emission and rebuild it. I reject that for two reasons. There are several LiveData objects in scooterResponsesMap and they all feed the same layout, so clearing it for one would wipe the cards of the others. It would also throw away the reuse that the tag lookup exists for, and with it whatever state a surviving card is holding.

For the same reason the record has to be kept per LiveData and not as one set for the whole list. An emission speaks only for its own source, and its silence about a session from another source means nothing. I use the LiveData object itself as the map key. The response's name would be another candidate, but the observer already applies !! to it, which suggests that it is probably nullable, whereas the LiveData is always at hand. The key type is LiveData<*>, because the map never needs to read a value from it.

Two sources can in principle ask for the same tag, since the tag contains only an id and no source. In that case they share one card, because the second lookup finds the first card. A removal must therefore check that no source still records the tag. I store the current set before filtering, so a single check over all recorded sets covers both the emitting LiveData and the others. If one source drops c3 while another still lists it, the c3 card stays, and it goes when the second source drops it too.

Outdated bookings need care, because their card comes from the helper's scooter id and not from a session. If I collected only session tags, an outdated booking would lose its card as soon as the session left the response, which is exactly when that card matters. So its tag goes into the same set, and the removal runs only after both checks. When the stored id equals the former session id, the tag is the same and the existing card is updated in place. The tag text is now needed in more places than the two lookups and the two assignments, so one small function should build it, with a nullable id because the stored id may be null.

A null value stays outside all of this. The observer does nothing for it today, and it says nothing about which sessions exist, so neither the cards nor the recorded tags change. A null sessions list inside a response that does exist is treated like an empty one, as the present condition already does. A session whose type is neither Booking nor Rent gets no tag, so a card it had under an earlier type is removed as well.

The record belongs in a field of the builder and not in a local variable of the observer. NewProfileActivity and UrentProfileFragment both call observeScooterSessions and dispose on a builder tied to one layout. If a host observes again after disposing, a local variable would start empty and forget the cards that are still in the layout, while a field keeps them known. Neither host has to change its calls. Only recorded tags are ever looked up for removal, so other children of the layout are safe.

Tests should pin down the a1 and b2 sequence, and also that the b2 card is the same view instance afterwards. They should cover an empty list, a null value that leaves the cards alone, a booking that turns outdated and keeps its card, and two LiveData objects where an emission from one leaves the other's cards in place. The case of a tag shared by two sources deserves its own test, because it depends on storing the new set before filtering.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import retrofit2.Call
@@ -47,6 +48,11 @@
      * Receives the loaded scooter after a tap; while it is null, a completed load is dropped.
      */
     var sessionClickedListener: ScooterSessionClickListener? = null
+    /**
+     * Tags of the cards that the latest response of each LiveData asked for. It outlives dispose,
+     * so observing again with the same layout can still remove cards that were added before.
+     */
+    private val cardTagsByData = mutableMapOf<LiveData<*>, Set<String>>()
 
     // LifeCycleOwner
     fun observeScooterSessions(context: Context) {
@@ -58,6 +64,9 @@
                 data.observe(context as LifecycleOwner, Observer<ScooterSessionStatusResponse?> { _ ->
                     Timber.d("$tag observe scooter sessions $data")
                     if (data.value != null) {
+                        // Collects the tag of every card this response asks for. A null value says
+                        // nothing about the sessions, so it leaves the existing cards alone.
+                        val cardTags = mutableSetOf<String>()
                         if (data.value?.sessions?.isEmpty() == false) {
                             for (session in data.value?.sessions!!) {
                                 // Only Booking and Rent sessions get a card; sessions of any other
@@ -66,6 +75,7 @@
                                     session.type == ScooterSessionStatusResponse.Session.Type.Rent
                                 ) {
                                     addScooterSessionView(context, data.value!!, session)
+                                    cardTags.add(getCardTag(session.id))
                                 }
                             }
                         }
@@ -85,8 +95,11 @@
                                 )
                             ) {
                                 addOutDatedScooterBookingSessionView(context, data.value!!)
+                                cardTags.add(getCardTag(scooterId))
                             }
                         }
+                        // Runs last, so that an outdated booking keeps the card it already has.
+                        removeFinishedCards(data, cardTags)
 
                     }
                 })
@@ -101,13 +114,14 @@
         session: ScooterSessionStatusResponse.Session
     ) {
         // The tag embeds the session id, so a later emission for the same session finds and
-        // updates this card instead of adding another. Nothing in this class removes cards.
+        // updates this card instead of adding another. removeFinishedCards takes the card away
+        // once no response asks for it any more.
         var element = scooterSessionsLayout.findViewWithTag<ScooterSessionProfileItemView>(
-            "ScooterSessionProfileItemView ${session.id}"
+            getCardTag(session.id)
         )
         if (element == null) {
             element = ScooterSessionProfileItemView(context).also {
-                it.tag = "ScooterSessionProfileItemView ${session.id}"
+                it.tag = getCardTag(session.id)
                 scooterSessionsLayout.addView(it)
                 // Margins are 16dp left and right and 12dp top and bottom, converted to pixels for
                 // the current density.
@@ -168,12 +182,12 @@
         // the tag ends in the text null.
         val scooterId = scooterReserveHelper.getScooterId(context, response.name)
         var element = scooterSessionsLayout.findViewWithTag<ScooterSessionProfileItemView>(
-            "ScooterSessionProfileItemView $scooterId"
+            getCardTag(scooterId)
         )
 
         if (element == null) {
             element = ScooterSessionProfileItemView(context).also {
-                it.tag = "ScooterSessionProfileItemView $scooterId"
+                it.tag = getCardTag(scooterId)
                 scooterSessionsLayout.addView(it)
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,6 +225,30 @@
 
 
     /**
+     * Builds the tag that identifies a card. Session cards and outdated booking cards share it, so
+     * a booking that becomes outdated under the same id keeps its card.
+     */
+    private fun getCardTag(id: String?): String = "ScooterSessionProfileItemView $id"
+
+    /**
+     * Removes the cards that the previous response of data asked for and the current one does not.
+     * A card that another LiveData still asks for stays in place.
+     */
+    private fun removeFinishedCards(data: LiveData<*>, currentCardTags: Set<String>) {
+        val previousCardTags = cardTagsByData[data].orEmpty()
+        // Stored before the check below, so that the check covers the current response as well.
+        cardTagsByData[data] = currentCardTags
+        previousCardTags
+            .filter { cardTag -> cardTagsByData.values.none { cardTag in it } }
+            .forEach { cardTag ->
+                val card = scooterSessionsLayout.findViewWithTag<View>(cardTag)
+                if (card != null) {
+                    scooterSessionsLayout.removeView(card)
+                }
+            }
+    }
+
+    /**
      * If getScooterInfo yields null, nothing is enqueued and scooterCall becomes null, so dispose
      * has nothing to cancel.
      */
